Tapping the clear-cache row on the "mine" page shows "清除成功" but clears nothing, so users who want space back are told something untrue. Make the row really empty the app's internal and external cache directories without blocking the UI, and have the message say how much space was freed. If there was nothing to clear, keep the present text. If some cached files could not be removed, say so instead of claiming success. Tapping again while clearing is still in progress should do nothing. The other rows on the page stay as they are.

The clear-cache row promises something it does not do. onClearCacheClick only calls showClearToast, and showClearToast only displays "清除成功". No file is touched between the tap and the message. A user who is short of storage taps the row, reads that it succeeded, and finds the same cache size in the system settings. The text of the toast is fine; what is missing is the work it reports.

The obvious target is the pair of directories that the platform sets aside for this purpose, cacheDir and externalCacheDir. Android may reclaim files there by itself, so every part of the app should already cope with their disappearance. I stay away from the files directory, preferences and databases, because a row that speaks of cache must not log anyone out or drop settings. I still want to check that no code in the program keeps something it cannot recreate under cacheDir, although that would already be a mistake on this platform.

Deleting a directory tree is disk work of unknown length, so it cannot run inside the click listener. This class already uses a coroutine for versionClick, whose comment says that it runs on the main dispatcher in the fragment's lifecycle scope. I follow the same pattern and move only the deletion to Dispatchers.IO with withContext. The toast is then shown after control returns to the main thread, which is where it belongs. A raw thread with a handler would do the same job with more code and no link to the fragment's lifetime.

For the deletion itself, File.deleteRecursively is the tempting shortcut, but it returns a single Boolean and says nothing about bytes. It would also remove the cache directory itself, which other code may be holding as a File. I therefore walk each directory with walkBottomUp and skip the root. Children come before their parent in that order, so a subdirectory is normally empty by the time delete reaches it. I read the length of a regular file before deleting it and add it to the total only when delete returns true, so the figure covers only what really went away.

Failure needs a careful definition. A false result from delete does not always mean that cached data was left behind. Another component may have removed the file a moment earlier, or may have written a new file into a subdirectory that I am about to remove. So after a failed delete I ask whether the path is still a regular file, and only then record that files are left. A directory that refuses to go because it was just refilled does not turn the result into a failure, which seems right to me, since a running app is allowed to cache new things.

The pass then has two results, the bytes freed and whether files are left, and I carry them in a small private class, ClearResult. A Pair would work, but its first and second would tell the reader nothing in showClearToast. Three messages follow from these values. If files are left, the toast says that part of the cache could not be cleared and gives the amount freed. If bytes were freed, it says "清除成功" followed by the amount. Otherwise it is the plain "清除成功" that users see today. Formatter.formatShortFileSize does the units, so I do not write my own rounding.

Take a cache with one image of 3,400,000 bytes and a subdirectory holding a 100,000-byte file. Today a tap shows "清除成功" and all 3,500,000 bytes stay on disk. With the new behaviour both files and the subdirectory are deleted, freedBytes is 3500000, filesLeft is false, and the toast reads "清除成功，已释放 3.5 MB" on Android versions that count in powers of 1000; older ones divide by 1024 and show a slightly smaller number. With both directories empty, freedBytes is 0 and the message is exactly the one shown today.

Because the work now takes time, a second tap can arrive before the first pass ends. Two passes would compete for the same files, and the later one would probably report a confusing, smaller amount. I keep the Job in clearJob and return early while it is active. The click listener and the coroutine's start both run on the main thread, so the check needs no lock. Once the job completes, isActive is false and the next tap starts a new pass.

Two conditions come from the platform. externalCacheDir can be null when shared storage is not available, so listOfNotNull leaves it out and the internal directory is still cleared. The fragment can also be destroyed during the pass. In that case lifecycleScope cancels the coroutine and no toast appears, while a deletion loop that has already started runs to its end, because it contains no suspension point. I pass the application context into clearCache so that this loop does not hold on to the activity through its context argument.

For callers nothing changes. MainPagerAdapter creates the page with MineFragment() and no arguments, and the constructor keeps that form, since all the new members are private. The comment at the top of the file describes what the rows do, so it should also mention the clear-cache row now that it has real behaviour.

A test should fill cacheDir with a nested tree, tap ll_clear_cache, and check that the directory still exists, that it is empty, and that the toast contains the formatted sum of the file lengths. A second case with an empty cache should pin the unchanged "清除成功". A third could place a file next to the cache directory and confirm that it survives. The branch for files left behind is harder to provoke on a device, so emptyDirectories takes a plain list of File objects, which would make it easy to move to a unit test if that is wanted later.

@@ -2,11 +2,14 @@
  * Builds the "mine" page. initViews runs on the view right after inflation, sets the version
  * labels and wires rows to toasts or to legal pages in BrowserActivity. It also sizes a status_bar
  * view that lives in the host activity to DisplayUtil's status bar height. The version row shows
- * two toasts two seconds apart from a coroutine.
+ * two toasts two seconds apart from a coroutine. The clear-cache row empties the app's cache
+ * directories in the background and then shows how much space was freed.
  */
 package com.dorlaria.check
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,29 @@
 import com.cyrilia.hyytl.common.legal.LegalLinks
 import com.cyrilia.hyytl.common.legal.stat.EventTracker
 import com.dorlaria.check.util.DisplayUtil
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : Fragment() {
 
-    private fun showClearToast() {
-        Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show()
+    /** Outcome of one clearing pass. filesLeft is true if a cached file could not be deleted. */
+    private class ClearResult(val freedBytes: Long, val filesLeft: Boolean)
+
+    // The latest clearing pass; while it is active, further taps on the row are ignored.
+    private var clearJob: Job? = null
+
+    private fun showClearToast(result: ClearResult) {
+        val freed = Formatter.formatShortFileSize(getContext(), result.freedBytes)
+        val message = when {
+            result.filesLeft -> "部分缓存未能清除，已释放 $freed"
+            result.freedBytes > 0 -> "清除成功，已释放 $freed"
+            else -> "清除成功"
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews(view: View) {
@@ -60,7 +79,7 @@
     }
 
     private fun onClearCacheClick(view: View) {
-        showClearToast()
+        clearCache(view.context.applicationContext)
     }
 
     private fun onVersionClick(view: View) {
@@ -77,6 +96,40 @@
         // Works like the agreement row, but with the privacy policy URL and its own event label.
         com.cyrilia.hyytl.support_tech.browser.BrowserActivity.start(activity, LegalLinks.privacyPolicyUrl())
         EventTracker.onEvent("我的", "隐私政策")
+    }
+
+    /**
+     * Empties the internal and external cache directories on the IO dispatcher, then shows the
+     * result on the main thread. Does nothing while an earlier pass is still running.
+     */
+    private fun clearCache(appContext: Context) {
+        if (clearJob?.isActive == true) return
+        // If the fragment is destroyed during the pass, no toast appears.
+        clearJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // externalCacheDir is null while shared storage is unavailable.
+                emptyDirectories(listOfNotNull(appContext.cacheDir, appContext.externalCacheDir))
+            }
+            showClearToast(result)
+        }
+    }
+
+    private fun emptyDirectories(dirs: List<File>): ClearResult {
+        var freedBytes = 0L
+        var filesLeft = false
+        for (dir in dirs) {
+            // Bottom-up order visits children first, so subdirectories are empty when deleted.
+            for (file in dir.walkBottomUp()) {
+                if (file == dir) continue
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.isFile) {
+                    filesLeft = true
+                }
+            }
+        }
+        return ClearResult(freedBytes, filesLeft)
     }
 
     /**
